Book rows show the bookshelf placeholder only when the cover address is exactly the empty string. A missing (null) or whitespace-only address is still handed to the image loader, so those books can end up with no cover or a stale one. Any unusable address should get the placeholder.

In getView, when showImage is false, the adapter checks the cover address with "".equals(url). Only a truly empty string takes the placeholder branch. That branch cancels any pending load, clears the drawable and sets the bookshelf_new_icon background. Every other value goes to imageLoader.displayImage. A null from getPic() fails the equality test, and so does a value like " " or an address with a stray trailing space. All of these reach the loader. There the outcome probably depends on displayOptions rather than on this adapter. A freshly inflated row never gets the placeholder background, and a whitespace-only address is probably requested and then fails. So the same kind of missing data gives different results depending on how the server filled the field.

I want to normalise the address once, right after reading it. If it is not null, I trim it. Then one condition, null or length zero, decides the placeholder branch. That keeps the existing cancel, clear and background sequence in one place, and I don't need a second copy for the null case. The trimmed value is also what gets passed to displayImage. That way an otherwise valid address with surrounding spaces loads instead of failing. Callers only construct the adapter with their book lists, so nothing they pass changes. The class comment says "an empty URL gets the placeholder", so I update it to mention missing and blank addresses and the trimming.

Some examples. A book whose getPic() returns null goes to displayImage(null, ...) today. After the fix it takes the placeholder path and shows bookshelf_new_icon. A value of "   " is sent to the loader today. After the fix it trims to "" and shows the placeholder. A value of " http://x/a.jpg " is loaded as written today and after the fix is loaded as "http://x/a.jpg". A normal address with no whitespace behaves exactly as before. The showImage branch is untouched, because it never looks at the address.

A test should bind rows with null, empty, blank and padded addresses and check two things. The first three should end with a null drawable and the placeholder background. The padded one should reach the loader trimmed.

@@ -2,8 +2,9 @@
  * Binds a list of BookDetail entries to rows that show a cover, the book name and the author name,
  * and reuses inflated rows through a view holder kept in each row's tag. The isShowImage
  * preference is read once, when the adapter is created. When it is true, every cover gets the
- * bookshelf placeholder background. When it is false, the cover URL is loaded through the shared
- * ImageLoader, and an empty URL gets the placeholder instead. The list is held by reference, so
+ * bookshelf placeholder background. When it is false, the cover URL is trimmed and loaded through
+ * the shared ImageLoader, and a missing, empty or blank URL gets the placeholder instead. The list
+ * is held by reference, so
  * changes to it appear only after notifyDataSetChanged.
  */
 package com.gallelor.reader.ui.adapter;
@@ -82,11 +83,16 @@
 			holder = (BookEditorViewHolder) convertView.getTag();
 		}
 		String url = books.get(position).getPic();
+		// A missing or blank address is treated like an empty one; surrounding whitespace would
+		// otherwise make the loader request an address that cannot resolve.
+		if (url != null) {
+			url = url.trim();
+		}
 		// When true, only the placeholder background is set and no image load starts.
 		if (showImage) {
 			holder.coverImg.setBackgroundResource(R.drawable.bookshelf_new_icon);
 		}else {
-			if ("".equals(url)) {
+			if (url == null || url.length() == 0) {
 				// Cancelling the pending load and clearing the drawable stops a recycled row from
 				// later showing another book's cover when that download finishes.
 				imageLoader.cancelDisplayTask(holder.coverImg);
